When someone in the waiting room changes their display name or picture, the host keeps seeing the old one. Later request snapshots carry the new details, but they are ignored for anyone already on the waitlist, so a host may decide whom to admit from stale information. A known participant whose name or avatar differs from the previous snapshot should show the new details. It is acceptable for that participant to leave the list and return, with whatever notifications this causes. Participants whose details are unchanged must stay untouched, and evictions and new requests must work as before.

`syncWaitlist` compares a snapshot with the waitlist by identity only. It evicts entries whose `userId` is missing from the incoming `peerId`s, and it calls `addRequest` for incoming peers that have no entry. A peer on both sides falls into neither group, so nothing happens to it. The snapshot does carry `displayName` and `avatarUrl`, because `addRequest` receives both, but those values are read only when a peer first appears.

Take a waitlist that an earlier snapshot filled with peer b, named "Guest". The next snapshot holds b as "Guest 2" and a new peer c. At present `removed` is empty and `added` holds only c, so b stays on the list as "Guest". With the change, b is recognised as changed, so its entry is evicted and b is added again as "Guest 2", and then c is added. If b were still "Guest" with the same `avatarUrl`, only c would be added, exactly as today.

To detect a change I need something to compare with. One option is to read the name and picture back from the existing entry. However, this function uses only `id` and `userId` on entries, and I would have to check how the stored profile relates to the values given to `addRequest`. Comparing two consecutive snapshots is more direct, because both sides have the same type and the same fields. I therefore keep the last snapshot in `lastRequests` and let `hasNewProfile` compare `displayName` and `avatarUrl` for one peer.

For applying the change I reuse `evictRequest` and `addRequest`, which this function already calls. Writing new values into the entry would keep its place, but it depends on whether the entry is mutable and whether the host's listeners would hear about it, and neither is established here. Evicting and adding again probably notifies them through the usual route. The cost is that a renamed participant probably moves to the end of the list and may be announced again as a new request. I accept that, because it happens only when the profile really differs. Refreshed peers are handled before new ones, so a new peer is still added after them.

A known peer that is absent from the previous snapshot has no baseline, so `hasNewProfile` returns false and the entry is left alone. The current snapshot then becomes the baseline, and a later change is noticed. Duplicate `peerId`s still collapse to the last one, and `previous` is built with the same `associateBy`, so both sides of the comparison follow the same rule. A peer that is on the list but missing from the new snapshot is still only evicted, because `changed` is drawn from `incoming`.

The position of the new property matters. Collection starts in the constructor, and Kotlin runs property initialisers and init blocks in textual order. If `lastRequests` were declared below the init block, a snapshot handled during construction could find it uninitialised, or its value could be overwritten afterwards. I declare it above that block and say so in its comment.

On room join the waitlist is cleared before the fetch, so I reset `lastRequests` at the same point. After a successful fetch, `syncWaitlist` stores the response as the new baseline. After a failed one, the list and the remembered snapshot are both empty, instead of the snapshot describing entries that no longer exist. One thing still has to be checked on the backend side: if `avatarUrl` is issued afresh for every snapshot, each sync would refresh every entry, and the avatar comparison would need a more stable value.

Tests should send two snapshots in which one known peer changes its `displayName`, and expect one eviction and one add carrying the new name. The same case with only `avatarUrl` changed deserves its own test. An identical second snapshot should cause no calls at all, which guards against needless churn. A mixed snapshot with one missing, one renamed and one new peer should pin the order: eviction of the missing peer, refresh of the renamed one, then the add.

@@ -2,7 +2,8 @@
  * Keeps a host's waitlist in step with host events, and reacts when the local participant's own
  * waitlist request is accepted or rejected. On construction it collects the socket handler's
  * host-event flow in the given scope and attaches a WaitlistListener to the subscription slot.
- * Request snapshots are diffed against the inherited waitlist by syncWaitlist, and a joined peer's
+ * Request snapshots are diffed against the inherited waitlist by syncWaitlist, which also refreshes
+ * an entry whose name or avatar has changed since the previous snapshot, and a joined peer's
  * request is removed. On room join, a participant with waitlist permission clears the list and
  * refills it from a fetch. Accept and reject forward the participant's user id to the socket
  * handler.
@@ -48,6 +49,10 @@
             controller = this,
         )
 
+    // The snapshot applied last, kept to notice name and avatar changes of known peers. It has to
+    // be declared above the init block, which may already deliver events during construction.
+    private var lastRequests: List<waitlist.Participant> = emptyList()
+
     /**
      * Collection starts in the constructor, so events are handled from creation onward; the
      * listener is attached here once and detaches itself after its first accept or reject
@@ -77,20 +82,42 @@
         }
     }
 
-    // Evicts waitlisted participants missing from the snapshot and adds the new ones.
+    // Evicts waitlisted participants missing from the snapshot, refreshes those whose name or
+    // avatar has changed and adds the new ones.
     private fun syncWaitlist(requests: List<waitlist.Participant>) {
         // Existing entries are keyed by userId and incoming ones by peerId, so an entry matches a
         // request when its userId equals the peerId. Example: existing {a, b} and incoming {b, c}
-        // evicts a, adds c and leaves b untouched. Duplicate peerIds in a snapshot collapse to the
-        // last one.
+        // evicts a, adds c and leaves b untouched unless its profile has changed. Duplicate
+        // peerIds in a snapshot collapse to the last one.
         val existing = waitlist.associateBy { it.userId }
         val incoming = requests.associateBy { it.peerId }
+        val previous = lastRequests.associateBy { it.peerId }
+        lastRequests = requests
 
         val removed = existing.values.filter { it.userId !in incoming }
         removed.forEach { evictRequest(it.id) }
 
+        // A changed entry is replaced: the old one is evicted and the peer is added again.
+        val changed = incoming.values.filter {
+            it.peerId in existing && hasNewProfile(previous[it.peerId], it)
+        }
+        changed.forEach { request ->
+            existing[request.peerId]?.let { evictRequest(it.id) }
+            addRequest(request.peerId, request.displayName, request.avatarUrl)
+        }
+
         val added = incoming.values.filter { it.peerId !in existing }
         added.forEach { addRequest(it.peerId, it.displayName, it.avatarUrl) }
+    }
+
+    // Without a previous request there is nothing to compare with, so the entry counts as unchanged.
+    private fun hasNewProfile(
+        previous: waitlist.Participant?,
+        current: waitlist.Participant,
+    ): Boolean {
+        if (previous == null) return false
+        return previous.displayName != current.displayName ||
+            previous.avatarUrl != current.avatarUrl
     }
 
     override fun onWebSocketJoinRoom(webSocketJoinRoomModel: JoinRoomModel) {
@@ -102,6 +129,7 @@
         // logged and leaves the list empty.
         runBlocking(scope.coroutineContext) {
             waitlist.clear()
+            lastRequests = emptyList()
             try {
                 val response = waitlistHostSocketHandler.getWaitlistedParticipants()
                 syncWaitlist(response)
